The two child-search helpers in ReflectUtils behave inconsistently and one of them can fail. getComponentChildOfType casts whatever getChildren returns for childClass to a component array. If childClass is an interface or a general value class rather than a BComponent subclass, that cast probably throws ClassCastException instead of searching. getChildrenOfType never loads the parent's slots, so on a parent that is not loaded yet it can return an empty array even though matching children exist. Both searches should load the parent first, accept any childClass, and find component children of the requested type.

There are two child searches. getComponentChildOfType calls parent.loadSlots() and then fills its children array in one of two ways. When childClass is null it uses getChildComponents(). Otherwise it uses (BComponent[])parent.getChildren(childClass). It then returns the first child whose exact type name matches specificChildType according to isType. getChildrenOfType skips the loading step and goes straight to getChildComponents(). Its own comment says so: it reads the children as they are currently loaded and makes no loadSlots call. It then gathers every child that passes isType into a Vector and copies them into an array.

The first weakness is the cast. The explicit (BComponent[]) on the result of getChildren suggests that getChildren returns an array whose runtime element type is the class that was asked for, not a plain BComponent[]. In Java an array cast checks the runtime component type, not the elements. So a BValue[] that happens to hold only components still cannot be cast to BComponent[]. Suppose childClass is BComponent.class or one of its subclasses. Then the runtime type is a component array and the cast succeeds. Suppose instead it is BValue.class, BObject.class or an interface that components implement. Then the cast probably throws ClassCastException before the loop runs. The method's comment promises the children of childClass, and nothing in the signature limits childClass to component classes, so this is a real gap.

The second weakness is the missing load in getChildrenOfType. On a component whose slots are not loaded yet, such as a proxy on the workbench side, getChildComponents() probably sees nothing or only part of the tree. The method then returns an empty array and the caller treats that as "no children of this type". The sibling search guards against exactly this by loading first. Having one search load and the other not is surprising for anyone who uses both on the same parent.

I want a single place that does the loading and the gathering, and both searches should use it. I plan a protected static helper in the style of isTypeInHierarchy. It takes the parent and an optional childClass and returns a BComponent[]. It calls parent.loadSlots() first. With a null childClass it returns getChildComponents() directly, which is what both searches do today in that case. With a childClass it casts the result of getChildren to Object[]. Any array of a reference type can be cast to Object[], so this cast cannot fail whatever childClass is. It also compiles whether getChildren is declared to return Object or an array. The helper then walks the entries and keeps those that are instanceof BComponent, in their original order. It uses the same Vector-and-copy-loop pattern as getChildrenOfType, so the style matches.

I also considered simply testing childClass with BComponent.class.isAssignableFrom before the cast, and falling back to getChildComponents() otherwise. That would ignore the filter the caller asked for, so an interface filter would silently return every component child. Filtering the elements keeps the meaning of childClass and only drops entries that are not components. A BComponent result type cannot hold those entries anyway.

In getComponentChildOfType, the loadSlots call, the declaration of children and the whole if/else collapse into one assignment from the helper. The search loop below is untouched. It still breaks on the first isType match and returns null when nothing matches. In getChildrenOfType, the direct getChildComponents() call becomes a call to the helper with a null class. Its comment is now false and must be replaced with one that says the slots are loaded first. The comment further down about child order and the empty array stays true. The helper returns getChildComponents() in its own order, and the Vector loop still produces an array of length zero when nothing matches.

The doc comment on getComponentChildOfType needs adjusting too. It should say that childClass may be any class or interface and that children of it which are not components are passed over. The class header only says the child searches compare exact type names through isType, and that is still correct.

Take an example where childClass is BValue.class and the parent has a string slot plus one component child of type "TuningPolicy", searched with specificChildType "TuningPolicy". Today getChildren probably yields a BValue[] containing the string value and the component, and the cast to BComponent[] throws ClassCastException. With the helper, the Object[] holds both entries, only the component survives the instanceof test, isType matches it, and the method returns it. With childClass BComponent.class, the result is the same as today: the same components in the same order and the same first match.

A second example: getChildrenOfType on a parent that is not loaded yet and that has two children of type "ModbusClientNumericBitsProxyExt". Today it probably returns an array of length zero because nothing has been loaded. After the change loadSlots runs first and both children come back in the parent's order. On a parent that is already loaded, loadSlots should do nothing, so callers that work today get the same array as before.

There are a few edge cases. A childClass that no child matches gives an empty Object[], so the helper returns an empty BComponent[]. getComponentChildOfType then returns null, as it does today when nothing matches. A null specificChildType still makes isType return false for every child, because equals is called on the type name. I do not touch isType or the property accessors. The public signatures of both searches stay as they are, and the Vector import already exists, so nothing new has to be imported.

A test should pin down three things. First, getComponentChildOfType with childClass BValue.class finds a component child of the named type instead of throwing. Second, getComponentChildOfType with null and with BComponent.class returns the same first match as before. Third, getChildrenOfType returns matching children in parent order and an empty array when none match. Testing the load step requires an unloaded parent, which is probably easiest to arrange in an integration test against a station. In a plain unit test, the existing behaviour on loaded components should at least stay intact.

Besides getComponentChildOfType no longer throwing for a non-component childClass, the other difference a caller will notice is that getChildrenOfType now loads the parent's slots before reading its children. That is the intended effect. None of the listed uses calls either child search, so it should make no difference to the results the program gets today.

@@ -323,26 +323,43 @@
 }
 
 /**
- * Loads the parent's slots first, then takes either the children of childClass or all child
- * components. It returns the first child whose exact type name equals specificChildType, or null
- * if none does.
+ * Loads the parent's slots, then gathers its child components. With a null childClass every child
+ * component is returned; otherwise only the children that are instances of childClass are kept,
+ * and any of those that is not a BComponent is passed over, so interfaces or general value classes
+ * can be used as the filter. Child order is kept.
+ */
+protected static BComponent[] getLoadedChildComponents(BComponent parent,Class childClass)
+{
+	parent.loadSlots();
+	if(childClass==null)
+		return parent.getChildComponents();
+	
+	// getChildren builds an array of childClass itself, so only a cast to Object[] is always safe
+	Object[] matches = (Object[])parent.getChildren(childClass);
+	Vector<BComponent> vec = new Vector<BComponent>(matches.length);
+	for(int i=0;i<matches.length;i++)
+	{
+		if(matches[i] instanceof BComponent)
+			vec.add((BComponent)matches[i]);
+	}
+	int count = vec.size();
+	BComponent[] res = new BComponent[count];
+	for(int j=0;j<count;j++)
+		res[j]=vec.get(j);
+	return res;
+}
+
+/**
+ * Loads the parent's slots first, then takes either the component children that are instances of
+ * childClass or all child components. childClass may be any class or interface; children of it
+ * that are not components are passed over. It returns the first child whose exact type name equals
+ * specificChildType, or null if none does.
  */
 public static BComponent getComponentChildOfType(BComponent parent,Class childClass,String specificChildType)
 {
 	BComponent result = null;	//Component to find
 	BComponent temp = null;
-	parent.loadSlots();
-	
-	BComponent[] children;
-		
-	if(childClass!=null)
-	{
-		children = (BComponent[])parent.getChildren(childClass);
-	}
-	else
-	{
-		children = parent.getChildComponents();		
-	}
+	BComponent[] children = getLoadedChildComponents(parent,childClass);
 	
 	for(int i=0;i<children.length;i++)
 	{
@@ -363,8 +380,9 @@
 	BComponent[] children;
 	BComponent test;
 	
-	// Reads the children as they are currently loaded; no loadSlots call is made here.
-	children = parent.getChildComponents();		
+	// Loads the parent's slots first, as getComponentChildOfType does, so a parent whose slots are
+	// not loaded yet still reports its children.
+	children = getLoadedChildComponents(parent,null);
 
 	
 	for(int i=0;i<children.length;i++)
